The redeem-code dialog can only be submitted by tapping its confirm button. When players type a code, the keyboard's action key does nothing useful, and a hardware Enter does not submit either. They have to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should redeem the typed code. It should behave exactly like the confirm button: trimmed input, empty input ignored, the same success handling and the same "Invalided Code" message on failure.

Right now the code dialog is built in onCreate with this activity as its click listener. Redemption lives entirely inside onClick, in the branch for R.id.dlg_add_times. That branch reads R.id.dlg_input_code from codeDialog, trims it, and ignores an empty string. If the string is not empty, it asks the application's redeemCode. On success it dismisses the dialog and calls ServerRewardSender.notifyCode("email"). On failure it shows the "Invalided Code" toast. Nothing is attached to the input field itself, so the soft keyboard's action key and a hardware Enter never reach that logic.

The obvious first step is to pull the body of that branch into its own private method, redeemEnteredCode. I move the logic unchanged: the null check on codeDialog, the trim, the silent skip for empty input, and the redeemCode, dismiss and notifyCode sequence with the toast fallback. The onClick branch then just calls the method. Button behaviour stays identical, and the keyboard path cannot drift from it later. I move the existing inline comments along with the code so they stay accurate.

In onCreate, right after the "Free Coins" title is set, I look up the same R.id.dlg_input_code field and configure it. First it gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), because the keyboard only shows a Done action on a single-line field; on a multi-line field Enter would insert a newline instead. Then it gets a TextView.OnEditorActionListener. I reuse the TextView import that is already there. KeyEvent and EditorInfo need new imports.

The listener triggers in two cases: actionId equals EditorInfo.IME_ACTION_DONE, or the event is a KEYCODE_ENTER with ACTION_DOWN. In either case it calls redeemEnteredCode and returns true; anything else returns false. I check for a non-null event before reading it, because soft keyboards usually deliver the Done action with a null event. I deliberately react only to the key-down half of Enter. When the listener consumes the key-down, the framework also reports the key-up to the listener. My condition rejects that key-up, so one press never redeems twice.

Returning true on the Done action has one side effect: the framework does not auto-hide the keyboard. I think that is the right trade. On a bad code the toast appears and the field keeps focus with the keyboard open, ready for a retry. On a good code the dialog is dismissed anyway.

I considered a different approach. I could route the action through onClick by calling the confirm button's performClick. That would require looking up the button view, which onCreate currently never touches. It would also tie the keyboard behaviour to the button's layout. Calling a shared method is more direct and keeps onClick as a thin dispatcher. I also considered adding a message when the input is empty. That is a separate behaviour change the task does not ask for, so empty input stays silently ignored on both paths.

Here are two examples. Suppose a player types "  ABC123 " and presses Done. Today nothing happens until they tap the button, and then "ABC123" goes to redeemCode. With the change, pressing Done sends "ABC123" to redeemCode right away. If it is valid, the dialog closes and notifyCode("email") is sent; otherwise "Invalided Code" is shown. Now suppose the player presses Done on an empty field. Today that does nothing. Afterwards, trim yields "", the method returns without calling redeemCode, and no toast appears. This matches what the button does with an empty field.

There are a few edge cases. The field lookup in onCreate assumes dialog_code contains dlg_input_code. onClick already makes that assumption when it casts the same view to EditText, so I add no extra guard. The activity tests build the activity through its normal lifecycle. They probably inflate the real layout, so the new setup should run cleanly there. The rate dialog flow, exit ads and EventBus subscriptions are untouched, and the back-press tests exercise exactly those. setSingleLine could change how a long code wraps, but redeem codes are short tokens, so one scrolling line is appropriate.

I also need to fix one comment. The codeDialog field says its buttons reach onClick because this activity is the click listener. That stays true, but it should mention that the input field's keyboard action now redeems through the same shared method. The inline comments inside the old onClick branch move into the new method's body and keep their meaning.

A test should pin down that invoking onEditorAction on the code field with IME_ACTION_DONE and a code redeemCode accepts dismisses the dialog. It should also check that a rejected code leaves the dialog showing with the toast. An ENTER ACTION_UP event alone should trigger nothing, and an empty field should produce no toast. For the button path, a test should confirm that clicking dlg_add_times still behaves as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +73,8 @@
 
     /**
      * Its buttons reach onClick because this activity is passed to the dialog as the click
-     * listener.
+     * listener. Its code field's keyboard Done action (or hardware Enter) redeems through the
+     * same redeemEnteredCode path as the confirm button.
      */
     protected Dialog codeDialog;
 
@@ -132,6 +135,25 @@
         codeDialog=new CodeDialog(this,this);
         codeDialog.setContentView(R.layout.dialog_code);
         ((TextView)codeDialog.findViewById(R.id.add_name)).setText("Free Coins");
+
+        // The code field submits from the keyboard too: its action key reads Done, and pressing it
+        // (or a hardware Enter) redeems exactly as the dialog's confirm button does.
+        EditText codeInput=(EditText)codeDialog.findViewById(R.id.dlg_input_code);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press never redeems twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    redeemEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -351,24 +373,32 @@
             // these buttons trigger no action in this activity
         }
         else if(v.getId()==R.id.dlg_add_times){
-            if(codeDialog!=null) {
-                // Input is trimmed, and an empty entry is ignored without any message.
-                String code = ((EditText) codeDialog.findViewById(R.id.dlg_input_code)).getText().toString().trim();
-                if(!code.equals("")) {
-                    // The application decides whether the code is valid; on success the server is
-                    // told that a code of type email was redeemed.
-                    if (((UnityApplication) getApplication()).redeemCode(code)) {
-                        codeDialog.dismiss();
-                        ServerRewardSender.notifyCode("email");
-                    } else {
-                        Toast.makeText(this, "Invalided Code", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            redeemEnteredCode();
         }
         else if(v.getId()==R.id.dlg_request_code){
             // Requests a code by email, with this app's package name as the body text.
             ServerRewardSender.sendEmail(this, RequestConfig.REQUEST_CODE_TYPE,"Request Game Times Code",""+getPackageName());
+        }
+    }
+
+    /**
+     * Redeems whatever is typed in the code dialog; shared by the confirm button and the
+     * keyboard's Done action so both behave identically.
+     */
+    private void redeemEnteredCode(){
+        if(codeDialog!=null) {
+            // Input is trimmed, and an empty entry is ignored without any message.
+            String code = ((EditText) codeDialog.findViewById(R.id.dlg_input_code)).getText().toString().trim();
+            if(!code.equals("")) {
+                // The application decides whether the code is valid; on success the server is
+                // told that a code of type email was redeemed.
+                if (((UnityApplication) getApplication()).redeemCode(code)) {
+                    codeDialog.dismiss();
+                    ServerRewardSender.notifyCode("email");
+                } else {
+                    Toast.makeText(this, "Invalided Code", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
